In the bridge tests, every later answer carries a success flag, but almost nothing looks at it. The error checks compare only the error word, so a bridge that sends an error word marked as a success still passes, and so does a usable payload marked as a failure. Each test should state whether the call must succeed or fail, and break when the flag disagrees. Before start, every asynchronous call should be held to a failed UNKNOWN answer, not just sign-in, and a signed-out query should be refused like a signed-out read. A failing offline check must not leave the shared remote config stub unreachable.

The helper answer idles the main looper, picks the single entry in done with the given id, parses its third element as JSON and copies the second element in under "ok". It passes no judgement on that second element. Whether the flag means anything is left to the caller, and the error checks I am looking at never read it: they go straight from answer to getString("error") and compare a word.

That is a hole in what these tests claim. The flag is what a game script would most likely branch on first, before it looks inside the payload. If the bridge emits the right word with the wrong flag, a script takes the success path with an error object in its hands, and these checks stay green.

Take an entry of 7, true and {"error":"UNKNOWN"}. Today answer(7) returns an object with error UNKNOWN and ok true; getString gives "UNKNOWN", the comparison holds and the test passes. Under the new code that call is expected to fail, so the helper compares false with true and stops with the message: success flag of answer 7, {"error":"UNKNOWN"}. The same entry with false in the middle still yields "UNKNOWN" and passes.

The reverse case matters as well. Suppose the offline fetch answers 4, false and {"values":{"welcome":"Changed"},"fresh":false}. At present the comparison with "Changed false" succeeds, because only the values and fresh are read. With the flag checked, answer(4) rejects it. I take it that an unreachable fetch still counts as a success, since it delivers usable values and has fresh to say they are old; that is probably how the bridge flags it, and it is the one success case I want to confirm when the tests run.

The alternative that the code itself suggests is to use the copied "ok" field and add a getBoolean("ok") assertion beside each comparison. That repeats the same line at every call and is as easy to forget next time as it was this time. Another option is to infer the expected flag inside answer from whether the payload has an error key. I don't like that one, because the test then never says what it expects: a call that should succeed but fails consistently would satisfy the helper, and any setup call whose result is thrown away would hide the failure.

So I make the expectation part of the call. One shared helper takes the id and the expected flag, does the idling and the single lookup as before, and asserts the flag before it parses anything. The name answer stays, with its signature unchanged, and now means a call that must succeed, so the success checks become stricter without being touched. A second short name covers calls that must fail and returns the error word directly, which is all those checks want. The "ok" field stays in the object, because code that reads it should keep working.

The check before start deserves more than a change of helper. The test's name speaks of asynchronous calls in the plural, while the line I replace tries only signIn. I issue the Play Games sign-in and link, the document write and read, the query, the function call and the config fetch as well, and require a failed UNKNOWN from each of the eight. I collect the ids first and read the answers afterwards, which also shows that several pending failures keep their own ids. Judging by the test's name the bridge already does this for all of them, but that is an inference the test should now settle.

For Firestore, the malformed JSON and the odd-segment path both move to the failing form with the same UNKNOWN word. After signOut, the comment says the stub refuses every read, yet only getDoc is tried. A query is a read too, so I add one on the players collection and expect PERMISSION_DENIED there as well. The collision and empty-code checks, and the four function errors, keep their words and their order and gain only the flag.

Making answer stricter has one side effect I have to deal with. In the remote config test, rc.reachable is set back to true on the line after the offline answer is read. If answer throws there, which it already can when the id has no entry and now also can over the flag, that line never runs and the shared stub stays unreachable for whichever test comes next. One honest failure would then probably drag others down with it. I put the reset in a finally block so it happens either way, while the value of offline is unchanged on the good path.

The assertion message includes the id and the raw payload, because a bare mismatch between true and false would not say which call went wrong or what it sent. The opening comment of the file describes how answers are picked up, so it has to mention the expectation too. Nothing outside the tests changes, and no existing comparison is dropped or loosened.

@@ -3,6 +3,8 @@
  * stubs under Robolectric, checking both its direct return values and the answers it sends later
  * as signals. Each asynchronous call returns an id; godot.onSignal collects every signal's
  * arguments in done, and answer idles the main looper before picking the one entry with that id.
+ * answer is for calls that must succeed and failure for calls that must fail; both check the
+ * success flag sent with the answer.
  * The stubs keep their state in companion-object singletons, so tests use fresh UUIDs for players,
  * documents and collections, and sign out or clear apps where earlier state would matter.
  */
@@ -53,14 +55,24 @@
 		godot.onSignal = { _, _, args -> done += args }
 	}
 
-	/** The one answer under id, with "ok" added. */
-	private fun answer(id: Int): JSONObject {
+	/**
+	 * The one answer under id, with "ok" added. Its success flag must equal ok, so that a failed
+	 * call never passes for a good one, nor the reverse.
+	 */
+	private fun reply(id: Int, ok: Boolean): JSONObject {
 		// Idling first lets answers posted to the main looper arrive; single then fails if the id
 		// was answered zero times or more than once.
 		HostExample.idle()
 		val a = done.single { it[0] == id }
+		assertEquals("success flag of answer $id, ${a[2]}", ok, a[1])
 		return JSONObject(a[2] as String).put("ok", a[1])
 	}
+
+	/** The answer under id, of a call that must succeed. */
+	private fun answer(id: Int): JSONObject = reply(id, true)
+
+	/** The error word under id, of a call that must fail. */
+	private fun failure(id: Int): String = reply(id, false).getString("error")
 
 	/** A sign-in answer's uid, switched and left. */
 	private fun signedIn(o: JSONObject) = "${o["uid"]} ${o["switched"]} ${o["left"]}"
@@ -71,7 +83,19 @@
 		// dropped logEvent before start, not the stub.
 		analytics.setAnalyticsCollectionEnabled(true)
 		val events = analytics.events.size
-		assertEquals("UNKNOWN", answer(bridge.signIn()).getString("error"))
+		// Every asynchronous call is made before any answer is read, so each failure must also
+		// arrive under its own id.
+		val early = listOf(
+			bridge.signIn(),
+			bridge.signInPlayGames("early"),
+			bridge.linkPlayGames("early"),
+			bridge.setDoc("players/early", "{}", ""),
+			bridge.getDoc("players/early"),
+			bridge.query("players", "", 0.0, "", true, 1),
+			bridge.call("greet", "{}"),
+			bridge.rcFetch(0),
+		)
+		assertEquals(early.map { "UNKNOWN" }, early.map { failure(it) })
 		assertEquals("", bridge.uid())
 		assertEquals("", bridge.projectId())
 		bridge.logEvent("early", "{}")
@@ -211,8 +235,8 @@
 		val uid = answer(bridge.signIn()).getString("uid")
 		// The player already belongs to the first user, so linking it to the new anonymous user
 		// collides.
-		assertEquals("ERROR_CREDENTIAL_ALREADY_IN_USE", answer(bridge.linkPlayGames(player)).getString("error"))
-		assertEquals("ERROR_INVALID_CREDENTIAL", answer(bridge.linkPlayGames("")).getString("error"))
+		assertEquals("ERROR_CREDENTIAL_ALREADY_IN_USE", failure(bridge.linkPlayGames(player)))
+		assertEquals("ERROR_INVALID_CREDENTIAL", failure(bridge.linkPlayGames("")))
 		// Both failed links leave the anonymous user signed in.
 		assertEquals(uid, bridge.uid())
 	}
@@ -233,13 +257,14 @@
 		// or not the stored time keeps its milliseconds.
 		assertTrue(read.getBoolean("exists") && read.getJSONObject("data").getLong("at") >= before / 1000 * 1000)
 		assertEquals("false {}", answer(bridge.getDoc("players/none")).let { "${it["exists"]} ${it["data"]}" })
-		assertEquals("UNKNOWN", answer(bridge.setDoc(doc, "{oops", "")).getString("error"))
+		assertEquals("UNKNOWN", failure(bridge.setDoc(doc, "{oops", "")))
 		// players has an odd number of segments, a collection path, so it is refused as a document
 		// path.
-		assertEquals("UNKNOWN", answer(bridge.setDoc("players", "{}", "")).getString("error"))
+		assertEquals("UNKNOWN", failure(bridge.setDoc("players", "{}", "")))
 		bridge.signOut()
 		// Without a signed-in user the Firestore stub refuses every read.
-		assertEquals("PERMISSION_DENIED", answer(bridge.getDoc(doc)).getString("error"))
+		assertEquals("PERMISSION_DENIED", failure(bridge.getDoc(doc)))
+		assertEquals("PERMISSION_DENIED", failure(bridge.query("players", "", 0.0, "", true, 1)))
 	}
 
 	@Test
@@ -271,7 +296,7 @@
 		// Missing name, an unknown function, a function throwing a plain error and malformed JSON,
 		// in that order.
 		assertEquals(listOf("INVALID_ARGUMENT", "NOT_FOUND", "INTERNAL", "UNKNOWN"),
-			listOf("greet" to "{}", "missing" to "{}", "broken" to "{}", "greet" to "[").map { answer(bridge.call(it.first, it.second)).getString("error") })
+			listOf("greet" to "{}", "missing" to "{}", "broken" to "{}", "greet" to "[").map { failure(bridge.call(it.first, it.second)) })
 	}
 
 	@Test
@@ -291,8 +316,12 @@
 		assertEquals("Changed", answer(bridge.rcFetch(0)).getJSONObject("values")["welcome"])
 		rc.reachable = false
 		server["welcome"] = "Later"
-		val offline = answer(bridge.rcFetch(0))
-		rc.reachable = true
+		val offline = try {
+			answer(bridge.rcFetch(0))
+		} finally {
+			// The stub is shared, so it is made reachable again even when answer throws.
+			rc.reachable = true
+		}
 		// Unreachable, the last fetched value stays and fresh is false.
 		assertEquals("Changed false", "${offline.getJSONObject("values")["welcome"]} ${offline["fresh"]}")
 	}
